When the app language is neither English nor Thai, a coin shop row shows its coin unit and price unit in Thai, but its sale or promotion flag gets no artwork for that language. The flag view is made visible and keeps whatever image it had before, so it can be blank or show the wrong flag. Flags should use the Thai artwork in that case, just as the unit texts use Thai. The whole row should follow one language rule, so that texts and artwork cannot drift apart again. English and Thai rows must look exactly as they do now.

A row in the coin shop has three things that depend on the app language: the coin unit, the price unit and the flag artwork. In `onBindViewHolder` each of them asks `AppLanguage.getInstance().currentLanguageCode` for itself and branches on the answer. The flag does so in two places, once for type "S" and once for type "P", so the same language decision is written out four times.

The four copies do not agree. Both unit texts have an `else` branch that returns the Thai text, and the comment above them states that any code other than en or th falls back to Thai. The two flag branches have only "en" and "th". Because they are used as statements, the compiler does not ask for an `else`, and an unmatched code simply does nothing.

Doing nothing is worse here than it sounds, because `imvFlag.setVisible()` runs before the language is checked. Take a package with `flagType` "S" while the language code is "zh". The unit texts come out in Thai, the flag view becomes visible, and no call to `setImageResource` follows. The view shows whatever it already held. On a fresh holder that is the layout's own content, probably nothing. On a holder that was last bound to a "P" row while the language was English, it is the English promotion flag on a package that is on sale.

With the new code the same row resolves its language once, "zh" matches neither entry of `RowLanguage`, and `current()` returns `THAI`. The type "S" resolves to `PackageFlag.SALE`, and `artwork(language)` gives `R.drawable.icon_flag_sale_th`. For contrast, with code "en" and type "P", the present lines set `icon_flag_promotion_en` and the new ones set the same resource, so a supported language sees no difference.

The smallest repair would be an `else` in each of the two inner `when` blocks. That cures the symptom but leaves six language branches for the flags and still four separate places that must agree on the fallback. The mismatch exists precisely because the rule is repeated, and a further flag type would need yet another copy. I prefer to state the fallback once and let every language-dependent part of the row go through it.

So I introduce a private enum, `RowLanguage`, with `ENGLISH` and `THAI`. Its `current()` function compares the app's language code with the two known codes and returns `THAI` when neither matches. Its `pick(en, th)` function returns the value that belongs to the language, and its `when` is an expression over the enum, so the compiler insists that every language is covered. If someone adds a third language later, `pick` stops compiling until it is dealt with, which is the protection the flag branches lack today.

The flag itself becomes a second private enum, `PackageFlag`, which ties each `flagType` value to its English and Thai drawables. `fromType` returns null for anything other than "S" or "P", including a null type, and the bind code then hides the view as it does now. The alternative is to keep a `when` on the type inside the bind method and call `pick` in each branch. That would work too, but it would repeat the show-and-set pair for each type, while the enum reduces a new flag to one more entry.

`fromType` takes a `String?`. The present code compares `item.flagType` with string literals, so the property is probably a nullable String, and the parameter accepts a non-null one equally well. The comparison is exact, as it is in the present `when`, so a lower-case "s" still means no flag. The language codes are compared exactly too, which means "EN" gets Thai units today and continues to do so, now with Thai flags alongside.

Null handling of the texts must not shift along the way. When `coin` or `price` is null, the safe call still hands null to the unit field. When the object exists but its unit for the chosen language is null, `toString()` on that null gives the text "null" now. Because I call `toString()` on the result of `pick`, it gives the same text afterwards. That text is not pretty, but changing it is a different question from the language rule. One small difference is that `pick` reads both the English and the Thai property before choosing, which is harmless for what are probably plain fields of a response model.

The language is read once, right after the item is looked up, and used for the whole row. A single row can therefore never mix two languages, even if the setting were to change between two reads. It is still read on every bind and not stored in the adapter, because a stored value would go stale when the user switches language and the rows are bound again. Each lookup walks an enum of two entries, which costs next to nothing compared with the image load in the same method.

Nothing changes for the owner of the adapter. `CoinShopActivity` constructs it from a list and itself, and another class casts a generic adapter to `CoinShopRvAdapter`; the constructor and the class name stay as they are, and both enums are private. The opening comment of the file says that unit text and artwork follow the app language, so I extend it with the Thai fallback. The comment above the coin unit no longer needs to explain the fallback and keeps only the part about null.

A test should bind rows under "en", "th" and a third code such as "zh", for the types "S", "P", null and an unknown value. The third code must give the same unit texts and flag drawable as "th", and a null or unknown type must leave the flag view gone. The most telling case reuses one holder: bind a "P" row under "en", switch the language to "zh", bind an "S" row to the same holder, and expect the Thai sale flag. With the present lines that case keeps the English promotion flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coin packages into shop rows: each row shows the coin amount, the price, the
  * package image and an optional sale or promotion flag, and the unit text and flag artwork follow
- * the current app language. The adapter reads the list it is given rather than a copy of it, so a
+ * the current app language, with Thai standing in for any language other than English and Thai.
+ * The adapter reads the list it is given rather than a copy of it, so a
  * change to that list needs an adapter notify call before the rows update. Tapping a row's buy
  * button reports the row's position to itemClickListener, which the owner sets after construction.
  */
@@ -29,6 +30,27 @@
 class CoinShopRvAdapter(private val dataList: ArrayList<ListCoinsData>, private val activity: CoinShopActivity) : RecyclerView.Adapter<CoinShopRvAdapter.CoinShopViewHolder>() {
 
     /**
+     * The languages a row has unit texts and flag artwork for. Any other app language is shown
+     * as Thai.
+     */
+    private enum class RowLanguage(val code: String) {
+        ENGLISH("en"),
+        THAI("th");
+
+        fun <T> pick(en: T, th: T): T = when (this) {
+            ENGLISH -> en
+            THAI -> th
+        }
+
+        companion object {
+            fun current(): RowLanguage {
+                val code = AppLanguage.getInstance().currentLanguageCode
+                return values().find { it.code == code } ?: THAI
+            }
+        }
+    }
+
+    /**
      * Stays null until the owner assigns it; while it is null, buy taps do nothing because the
      * call is made through the safe-call operator.
      */
@@ -36,6 +58,20 @@
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * The flags a package can carry, each with the flagType value that selects it.
+     */
+    private enum class PackageFlag(val type: String, private val artworkEn: Int, private val artworkTh: Int) {
+        SALE("S", R.drawable.icon_flag_sale_en, R.drawable.icon_flag_sale_th),
+        PROMOTION("P", R.drawable.icon_flag_promotion_en, R.drawable.icon_flag_promotion_th);
+
+        fun artwork(language: RowLanguage): Int = language.pick(artworkEn, artworkTh)
+
+        companion object {
+            fun fromType(type: String?): PackageFlag? = values().find { it.type == type }
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -50,19 +86,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CoinShopViewHolder, position: Int) {
         val item = dataList[position]
+        val language = RowLanguage.current()
 
         holder.binding.apply {
             tvCoins.text = item.coin?.coinValue.toString()
 
-            // Any language code other than en or th falls back to the Thai unit text, and the
-            // price unit below follows the same rule; when coin is null the unit field is given
-            // null.
+            // When coin is null the unit field is given null, and the price unit below does the
+            // same when price is null.
             tvCoinsUnit.text = item.coin?.let { coinUnit ->
-                when (AppLanguage.getInstance().currentLanguageCode) {
-                    "en" -> coinUnit.coinUnitEn.toString()
-                    "th" -> coinUnit.coinUnitTh.toString()
-                    else -> coinUnit.coinUnitTh.toString()
-                }
+                language.pick(coinUnit.coinUnitEn, coinUnit.coinUnitTh).toString()
             }
 
             // The raw price value goes through formatNumber only when both price and priceValue
@@ -70,11 +102,7 @@
             tvPrice.text = item.price?.priceValue?.let { formatNumber(it) }
 
             tvPriceUnit.text = item.price?.let { priceUnit ->
-                when (AppLanguage.getInstance().currentLanguageCode) {
-                    "en" -> priceUnit.priceUnitEn.toString()
-                    "th" -> priceUnit.priceUnitTh.toString()
-                    else -> priceUnit.priceUnitTh.toString()
-                }
+                language.pick(priceUnit.priceUnitEn, priceUnit.priceUnitTh).toString()
             }
 
             (Glide.with(activity) as GlideRequests)
@@ -82,25 +110,14 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(imageCoin)
 
-            // Flag S picks sale artwork and P picks promotion artwork; any other value, including
-            // null, hides the flag view.
-            when (item.flagType) {
-                "S" -> {
-                    // a recycled holder may have hidden the flag before
-                    imvFlag.setVisible()
-                    when (AppLanguage.getInstance().currentLanguageCode) {
-                        "en" -> imvFlag.setImageResource(R.drawable.icon_flag_sale_en)
-                        "th" -> imvFlag.setImageResource(R.drawable.icon_flag_sale_th)
-                    }
-                }
-                "P" -> {
-                    imvFlag.setVisible()
-                    when (AppLanguage.getInstance().currentLanguageCode) {
-                        "en" -> imvFlag.setImageResource(R.drawable.icon_flag_promotion_en)
-                        "th" -> imvFlag.setImageResource(R.drawable.icon_flag_promotion_th)
-                    }
-                }
-                else -> imvFlag.setGone()
+            // A type that PackageFlag does not know, including null, hides the flag view.
+            val flag = PackageFlag.fromType(item.flagType)
+            if (flag != null) {
+                // a recycled holder may have hidden the flag before
+                imvFlag.setVisible()
+                imvFlag.setImageResource(flag.artwork(language))
+            } else {
+                imvFlag.setGone()
             }
 
             // The push-down animation is removed from the buy button, and the click listener is
